A sprite standing on a JiGuan platform has no way to drop down through it. Every landing sweep tests every platform line. Stepping the feet downward from the platform therefore crosses that same line and snaps the sprite straight back onto it. Even setStandLine picks it up again. Characters can only leave a platform by walking off its end.

I want a way to start a drop through the platform line a sprite is standing on. The sprite should then fall through that one line and land on whatever lies below. Map lines must stay solid, so the ground can never be dropped through.

Today the only ways a sprite stops belonging to a line are walking past its ends or landing on a different one. The sweeps in fall(Scene) and fall111 run from preX,preY to x,y. fall222 runs from x,y to the probe point. Each first tests the map lines of scene.lManager and then every line of every JiGuan in Scene.jiGuan_V. None of them knows which line the sprite is trying to leave. setStandLine behaves the same way: it moves the sprite down 12 and takes the first line whose x range holds x and which that short drop crosses.

For a sprite standing on a platform line, preY equals the line's y. So any downward step produces a segment that starts on the line and ends below it. That segment is exactly what these sweeps treat as a landing. The sprite is probably snapped back every frame. That is likely how standing works at all, because a standing sprite keeps re-landing on its own line.

Take a concrete case. The platform line is {100, 200, 300}, hWidth is 10 and the sprite stands at x 150, y 300. A step of 12 gives the segment {150, 300, 150, 312}. fall(Scene) widens JiGuan lines by hWidth on each end, so it tests 90 to 210 at y 300. The crossing is at 300, so the code calls setPosition(150, 300) and returns false. The sprite never leaves.

The need therefore rests on one fact: the sweeps need to know which single line to pass over, and for how long. I would rather remember the line array than the JiGuan. A landing stores standLine = lines[j], which is the very array held by the platform. Comparing by identity skips exactly that line and nothing else. A JiGuan with a second, lower line can still catch the sprite, whereas skipping the whole JiGuan would let the sprite fall through every part of it. Identity also survives the widening in fall(Scene), because the widened bounds are only arguments to Tools.CollLineSeg. The skip tests lines[j] itself.

The drop should only start from a platform. The field comment says jiGuan holds the platform the sprite stands on. The map landings null it, and the JiGuan landings set it together with standLine. So a drop can start only when canJump is true and jiGuan is non-null, which keeps map lines solid. This relies on jiGuan and standLine being set together by the landing code. setStandLine can change standLine without touching jiGuan, so after it runs the two may disagree. I accept that, since the platform landings are what set jiGuan in the first place. On success the sprite records the line, clears jiGuan and clears canJump, so it counts as airborne and cannot jump mid-drop. verSpd is left alone; it is zero after any landing anyway. The call returns whether the drop started, so the caller can fall back to its normal behaviour.

Ending the drop is the delicate part. One option is to clear the remembered line in every landing block. There are six such blocks across the three sweeps, plus setStandLine, and each would need the same statement. Instead I end it lazily, in the one helper that every platform loop asks. Given the line under test and the y the sweep starts from, the helper passes over the dropped line only while two things hold. The sprite must still have the dropped line as standLine, and the sweep start must not be below it (not greater in y). As soon as either fails, it forgets the line and reports false for everything.

Both conditions are sound. If the sweep starts below the line, a downward sweep cannot cross it any more, so skipping is pointless. If standLine has changed, the sprite has landed somewhere, because every landing assigns standLine. The start y differs per sweep. fall(Scene) and fall111 pass preY. fall222 passes y, since its segment starts at x,y. setStandLine passes preY, which after its own move(0, 12) is the y before the 12-pixel drop.

In the example, after a successful drop the first fall(Scene) sweep asks the helper about {100, 200, 300} with fromY 300. standLine is still that array and 300 is not greater than 300, so the line is skipped. If nothing else is crossed, fall returns true and y stays at 312. On the next frame preY is 312, so the first call clears the drop. The segment from 312 downward cannot touch y 300 anyway. If a second platform line lies at y 320 under x 150, that sweep lands on it as usual, and standLine becomes the new array.

Callers also need to know a drop is in progress. Host probably decides to fall from isOutOnStand. That method compares the body's x range with standLine, and right after a drop standLine is still the old line with x inside it. Unchanged, it would say the sprite is still on its stand. So I let isOutOnStand report true while dropping. I also offer isDropping, defined as the remembered line being non-null and identical to standLine. That definition is accurate even before the helper has cleared anything, because any landing replaces standLine. Both only differ from today after the new call succeeds, so existing callers see nothing new.

init resets the remembered line. A sprite re-initialised to a new position should not carry a pending drop. The map loops stay untouched, because a remembered line can only come from a platform.

Some edge cases deserve mention. A drop started while Scene.jiGuan_V is null never reaches the helper in the three sweeps, so the line lingers. That is harmless: it can only make a skip happen, and a skip only matters in a platform loop. Once any landing changes standLine, the next helper call clears it. Another platform line at exactly the same y and under the sprite is not skipped, so the sprite lands on it. That is the correct result, because that line is not the one being left.

A moving platform that rises after a drop, with preY still at the line's old y, could momentarily meet the sprite again. The skip covers that while fromY is not below the line. If the sprite falls off into empty space, it behaves like walking off an edge today.

A test should pin down several things. The drop call returns false and changes nothing when canJump is false, and when the sprite stands on a map line with jiGuan null. After a successful drop, fall(Scene), fall111 and fall222 all pass over the stood-on line on the first sweep, and setStandLine does not snap back to it. A lower line of the same JiGuan still catches the sprite. isDropping and isOutOnStand turn true on the drop and isDropping turns false after landing elsewhere. Finally, the 150/300 example ends airborne with y 312 under the new code, instead of back at 300.

@@ -4,7 +4,8 @@
  * records the previous position, and fall(Scene) and setStandLine sweep from that position to the
  * current one, so they must run after move in a frame. Landing tests the map lines of
  * scene.lManager first, then the lines of each JiGuan in Scene.jiGuan_V, and keeps the hit line in
- * standLine for the edge checks to read. BeAttack, setHp and the box helpers feed combat, while
+ * standLine for the edge checks to read. A JiGuan line left through dropDown is skipped by these
+ * sweeps until the drop ends. BeAttack, setHp and the box helpers feed combat, while
  * setGoal and autoMove produce per-frame steps toward a target.
  */
 import javax.microedition.lcdui.Graphics;
@@ -60,6 +61,12 @@
      */
     public int[] standLine = new int[]{0, 0, 0};
     /**
+     * Platform line the sprite is dropping through, set by dropDown. The JiGuan sweeps and
+     * setStandLine pass over this one line until a sweep starts below it or the sprite lands on
+     * another line.
+     */
+    private int[] dropLine;
+    /**
      * Returned by the getIsStandLine checks when no endpoint is crossed.
      */
     public static final byte STAND_L = -1;
@@ -101,6 +108,7 @@
         preY = py;
         CollPointX = px;
         CollPointY = py;
+        dropLine = null;
         if (a != null) {
             hp = a[0];
             mp = a[1];
@@ -266,6 +274,8 @@
                 if (lines == null)
                     continue;
                 for (int j = 0; j < lines.length; j++) {
+                    if (isDropLine(lines[j], y))
+                        continue;
                     int[] rs = Tools.CollLineSeg
                             (line, lines[j][0], lines[j][1], lines[j][2]);
                     if (rs != null) {
@@ -315,6 +325,7 @@
                 lines = jG.lineColides;
                 if (lines == null) continue;
                 for (int j = 0; j < lines.length; j++) {
+                    if (isDropLine(lines[j], preY)) continue;
                     // 机关的站立线两端各放宽半个身宽
                     int[] rs = Tools.CollLineSeg(line, lines[j][0] - hWidth, lines[j][1] + hWidth, lines[j][2]);
                     if (rs != null) {
@@ -361,6 +372,7 @@
                 lines = jG.lineColides;
                 if (lines == null) continue;
                 for (int j = 0; j < lines.length; j++) {
+                    if (isDropLine(lines[j], preY)) continue;
                     int[] rs = Tools.CollLineSeg
                             (line, lines[j][0], lines[j][1], lines[j][2]);
                     if (rs != null) {
@@ -422,13 +434,14 @@
     /**
      * Drops the sprite 12 pixels, then takes the first line whose x range holds the new x and
      * which the drop segment crosses, snapping y to that line's element 2. If no line matches, the
-     * sprite stays 12 pixels lower and standLine is unchanged.
+     * sprite stays 12 pixels lower and standLine is unchanged. A line being dropped through with
+     * dropDown is skipped.
      */
     public final void setStandLine(int[][] lineColides) {
         move(0, 12);
         int[] line = new int[]{preX, preY, x, y};
         for (int i = 0; i < lineColides.length; i++) {
-            if (x <= lineColides[i][1]&& x >= lineColides[i][0]) {
+            if (x <= lineColides[i][1]&& x >= lineColides[i][0] && !isDropLine(lineColides[i], preY)) {
                 int[] rs = Tools.CollLineSeg(line, lineColides[i][0], lineColides[i][1], lineColides[i][2]);
                 if (rs != null) {
                     standLine = lineColides[i];
@@ -437,6 +450,45 @@
                 }
             }
         }
+    }
+
+    /**
+     * Starts a drop through the JiGuan line the sprite stands on. Only works while the sprite is
+     * on a platform (canJump true and jiGuan set); map lines cannot be dropped through, and false
+     * is returned without changing anything. The line is then ignored by fall(Scene), fall111,
+     * fall222 and setStandLine until the sprite lands elsewhere or has fallen below it, so the
+     * caller just keeps running its normal falling code.
+     */
+    public boolean dropDown() {
+        if (!canJump || jiGuan == null) {
+            return false;
+        }
+        dropLine = standLine;
+        jiGuan = null;
+        canJump = false;
+        return true;
+    }
+
+    /**
+     * True from a successful dropDown until the sprite lands on another line.
+     */
+    public boolean isDropping() {
+        return dropLine != null && dropLine == standLine;
+    }
+
+    /**
+     * Tells the landing sweeps whether to pass over l. fromY is the y the sweep starts at; once it
+     * is below the dropped line, or the sprite stands on another line, the drop is over.
+     */
+    private boolean isDropLine(int[] l, int fromY) {
+        if (dropLine == null) {
+            return false;
+        }
+        if (dropLine != standLine || fromY > dropLine[2]) {
+            dropLine = null;
+            return false;
+        }
+        return l == dropLine;
     }
 
     public boolean jump() {
@@ -468,9 +520,12 @@
 
     /**
      * Uses the current position, not the probe point; true only when no part of the body overlaps
-     * the line's x range.
+     * the line's x range, or while the sprite is dropping through its line.
      */
     public boolean isOutOnStand() {
+        if (isDropping()) {
+            return true;
+        }
         if (x - hWidth <= standLine[1] && x + hWidth >= standLine[0]) {
             return false;
         } else {
